On the SPU deal detail screen, every change that needs fresh data starts its own 300 ms delayed reload, and earlier ones are never withdrawn. Two quick changes therefore send two identical deal requests, and a deal reload still waiting when another SPU is selected goes out anyway, ahead of that SPU's date stock. Only the latest reload of each kind should be sent, 300 ms after the last change. Selecting an SPU should also drop a waiting deal reload, while a deal reload must never drop a waiting date-stock reload. Nothing still waiting should fire once the screen navigates away.

The delay in front of a reload looks like it is meant to let quick changes settle, but it does not do that today. postDelayedRefresh calls Observable.timer with 300 ms, subscribes a DealReloadAction and throws the returned subscription away. The comment above the call says so plainly: each call schedules its own reload, and two quick events give two reloads. The delay only shifts every request later; it merges nothing.

The selection handler has the same weakness in its own copy of the timer. After storing the new SPU and its tags it checks ripperModel, starts another 300 ms timer and subscribes a DateStockReloadAction. That subscription is lost too, so neither path can withdraw a reload that it, or the other path, has already queued.

A concrete case: one change sets the count to 2 at 0 ms and another sets it to 3 at 100 ms, with an SPU and date already chosen. With the present lines, timers fire at about 300 ms and 400 ms. Both come after the second change, so both probably read a count of 3 from the shared state, and the server gets the same deal question twice. With the new lines the second call cancels the first timer, and one request leaves at about 400 ms.

The duplicate is more than wasted traffic. The timer callback shows a blocking progress dialog before asking for data, and separate handlers close it again. With two requests out, the first answer probably closes the dialog while the second is still running, so the screen looks settled when it is not.

The mixed case is worse. Suppose a deal reload is queued at 0 ms and the user selects another SPU at 200 ms. Today the deal reload fires at about 300 ms, when the state already holds the new SPU and tags but probably still the date chosen for the old one. The date-stock reload follows at about 500 ms. The first request asks about a combination nobody picked. Under the new lines the selection drops the waiting deal reload, and only the date-stock request goes out, at about 500 ms.

I considered whether dropping it could lose a deal refresh that is really needed. When a selection arrives with nothing waiting, the present code schedules only the date-stock reload, so the deal for a new SPU already has to come from whatever happens after the dates load, probably the date handler that the fragment subscribes. Dropping the waiting deal reload puts the screen in exactly that ordinary situation. The count or date that caused the dropped reload is not lost, because it is probably stored in the state before the reload is queued.

The opposite direction must not cancel. If a selection has queued a date-stock reload and a count change follows 100 ms later, withdrawing the date-stock reload would leave the calendar on the previous SPU's dates. So postDelayedRefresh replaces only a waiting deal reload and leaves the date-stock one alone. In that order both requests still go out, at about 300 ms and 400 ms, as they do now.

That asymmetry is why I keep two subscriptions, pendingDealReload and pendingDateStockReload, and not one shared slot. A single slot would be shorter, but the last caller would always win, which is wrong when the last caller is a deal reload.

Another option is to leave the first timer running and ignore later calls until it fires. That avoids cancelling, but the delay would then count from the first change, and a change just after it fires would start a second request about 300 ms behind the first. Restarting the wait means the request goes out once the user has paused. The cost is that someone who keeps changing the count faster than every 300 ms waits until they stop, which seems right for a blocking reload. A subject with a debounce operator would give the same result but needs a long-lived subscription to set up and tear down, and it does not express the one-way rule between the two kinds.

Cancelling is safe at any point. Unsubscribing from an RxJava timer before it delivers stops the action from being called, and unsubscribing from one that has already completed does nothing. So I don't need the reload actions to clear the fields when they run; a finished subscription left in a field is harmless until the next call replaces it. Delivery happens on the main thread, and the events that schedule reloads probably arrive there too, so I see no need for locking.

I move the selection handler's timer into postDelayedDateStockReload, next to postDelayedRefresh, so that both scheduling rules sit together. The redirect check moves with it, with the same identifier, the same controller and the same SpuController.changeQuickRedirect field, so a redirect for that step still applies as before. The ripperModel check stays as well: without a model nothing is scheduled, and nothing is cancelled either. The public signature of postDelayedRefresh does not change, and nothing in how the fragment sets up the controller has to move.

Leaving the screen needs the same treatment. The navigation handler starts the next activity and then finishes the current one, yet a timer queued just before would still fire and request data for a screen that is going away. I cancel both kinds right after startActivity and before finish. Putting it after startActivity means that if launching fails with an exception, the waiting reloads are left as they were.

Some comments become false and have to follow. The header says every method begins with a redirect check, and the note on changeQuickRedirect says much the same; the two small cancel helpers carry no such check, since I have no identifier for them and should not make one up. The remark about two events giving two reloads goes, and the class comment should mention the new static method that the nested classes call.

A test should take control of the scheduler behind Observable.timer and of the main-thread scheduler, then count requestData calls on a fake model. Two postDelayedRefresh calls 100 ms apart should give one request with FILTER_DEAL, and none before 400 ms. A deal reload followed by a selection should give one request with FILTER_DATE_STOCK, while a selection followed by a deal reload should give both, in that order. Two calls 500 ms apart should still give two requests, so that the merging does not swallow separate changes. A last case should queue a reload, navigate away and check that no request follows.

@@ -1,11 +1,12 @@
 /*
  * Runs the SPU filter flow on a deal detail screen. Nested Action1 handlers receive selection,
  * label-list, date-stock, count and response values and write them into the SPUSelectionState held
- * in filterState. When that state allows, a handler starts a 300 ms timer. The timer callback
- * shows a blocking progress dialog, sets spuModel.filterType and asks ripperModel for SpuEvent
- * data, and two other handlers close the dialog again. The activity is held only weakly, so each
- * UI step first checks getActivity(). Every method begins with a PatchProxy.isSupport check; when
- * it is true, accessDispatch handles the call and the normal body is skipped.
+ * in filterState. When that state allows, a handler starts a 300 ms timer, which replaces a timer
+ * of the same kind that is still waiting. The timer callback shows a blocking progress dialog,
+ * sets spuModel.filterType and asks ripperModel for SpuEvent data, and two other handlers close
+ * the dialog again. The activity is held only weakly, so each UI step first checks getActivity().
+ * Every method except the two private cancel helpers begins with a PatchProxy.isSupport check;
+ * when it is true, accessDispatch handles the call and the normal body is skipped.
  */
 package com.meituan.android.travel.dealdetail.spu.controller;
 
@@ -48,18 +49,19 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * showProgress, dismissProgress and postDelayedRefresh are static and take the controller as an
- * argument, so the nested action classes call them with the controller they stored at
- * construction.
+ * showProgress, dismissProgress, postDelayedRefresh, postDelayedDateStockReload and the cancel
+ * helpers are static and take the controller as an argument, so the nested action classes call
+ * them with the controller they stored at construction.
  */
 public final class SpuController {
     /**
-     * Passed to PatchProxy.isSupport at the top of each SpuController method; each nested class
-     * passes its own static field of the same name instead.
+     * Passed to PatchProxy.isSupport at the top of each SpuController method except the private
+     * cancel helpers; each nested class passes its own static field of the same name instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,6 +103,16 @@
      */
     public Dialog progressDialog;
     private long delayMillis;//延迟刷新时间
+    /**
+     * The latest FILTER_DEAL reload scheduled by postDelayedRefresh, or null when there is none to
+     * cancel. It may already have fired; unsubscribing it then has no effect.
+     */
+    private Subscription pendingDealReload;
+    /**
+     * The latest FILTER_DATE_STOCK reload scheduled by postDelayedDateStockReload. It is kept apart
+     * from pendingDealReload because a deal reload must not cancel a waiting date-stock reload.
+     */
+    private Subscription pendingDateStockReload;
 
     /**
      * Stores only the activity and block. dealInfo, spuModel, ripperModel and filterState stay
@@ -128,9 +140,50 @@
         } else if (controller.ripperModel != null) {
             // Observable.timer emits one value after 300 ms, and observeOn delivers it on the
             // Android main thread, so showProgress builds and shows the dialog on the UI thread.
-            // The subscription is not kept, so each call schedules its own reload; two quick
-            // events give two reloads.
-            Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DealReloadAction(controller));
+            // A deal reload that is still waiting is replaced, so quick events give one reload,
+            // 300 ms after the last of them. A waiting date-stock reload is left alone: without
+            // it the calendar would keep the dates of the previously selected SPU.
+            cancelPendingDealReload(controller);
+            controller.pendingDealReload = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DealReloadAction(controller));
+        }
+    }
+
+    /**
+     * Mirrors postDelayedRefresh but schedules DateStockReloadAction (FILTER_DATE_STOCK) instead of
+     * DealReloadAction. It is meant for a new SPU selection and does nothing when ripperModel is
+     * null.
+     */
+    public static void postDelayedDateStockReload(SpuController controller) {
+        if (PatchProxy.isSupport(new Object[0], controller, changeQuickRedirect, false, "a318927963401673a2aa3c8d082327ce", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], controller, changeQuickRedirect, false, "a318927963401673a2aa3c8d082327ce", new Class[0], Void.TYPE);
+        } else if (controller.ripperModel != null) {
+            // Both kinds are cancelled. An older date-stock reload is superseded by this one, and
+            // a waiting deal reload was scheduled for the previous selection, so it would ask for
+            // a deal before the date stock of the new SPU is loaded.
+            cancelPendingReloads(controller);
+            controller.pendingDateStockReload = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DateStockReloadAction(controller));
+        }
+    }
+
+    /**
+     * Withdraws a deal reload whose timer has not fired yet. A request that was already sent is not
+     * affected.
+     */
+    private static void cancelPendingDealReload(SpuController controller) {
+        if (controller.pendingDealReload != null) {
+            controller.pendingDealReload.unsubscribe();
+            controller.pendingDealReload = null;
+        }
+    }
+
+    /**
+     * Withdraws every reload whose timer has not fired yet, both deal and date stock.
+     */
+    private static void cancelPendingReloads(SpuController controller) {
+        cancelPendingDealReload(controller);
+        if (controller.pendingDateStockReload != null) {
+            controller.pendingDateStockReload.unsubscribe();
+            controller.pendingDateStockReload = null;
         }
     }
 
@@ -319,16 +372,10 @@
                     selection.selectedTags = spus;
                     selection.tagItems = spus;
                 }
-                SpuController spuController = this.controller;
-                // This mirrors postDelayedRefresh but schedules DateStockReloadAction (FILTER_DATE_STOCK)
-                // instead of DealReloadAction. It is skipped when ripperModel is null.
-                if (PatchProxy.isSupport(new Object[0], spuController, SpuController.changeQuickRedirect, false, "a318927963401673a2aa3c8d082327ce", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], spuController, SpuController.changeQuickRedirect, false, "a318927963401673a2aa3c8d082327ce", new Class[0], Void.TYPE);
-                } else if (spuController.ripperModel != null) {
-                    // The selection is written before this line, ahead of the 300 ms timer, so it
-                    // is already in filterState when DateStockReloadAction fires.
-                    Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DateStockReloadAction(spuController));
-                }
+                // The selection is written before this line, ahead of the 300 ms timer, so it is
+                // already in filterState when DateStockReloadAction fires. Reloads still waiting
+                // for the previous selection are dropped.
+                SpuController.postDelayedDateStockReload(this.controller);
             }
         }
     }
@@ -540,6 +587,9 @@
                 Intent intent = new MeituanUriHelper.UriIntentBuilder(Uri.parse(clickUrl)).appendParam("title", (Object) spuTitle).buildIntent();
                 intent.setFlags(33554432);
                 this.controller.getActivity().startActivity(intent);
+                // This screen is going away, so a reload that is still waiting must not send a
+                // request for it any more.
+                SpuController.cancelPendingReloads(this.controller);
                 // Finishing right after startActivity removes the current screen from the back
                 // stack, so returning from the new page does not land here.
                 this.controller.getActivity().finish();
